In the loan application list, a row whose status code is not one of "1" to "5" gets no status of its own. If that row is recycled, it still shows the text and colour of the loan it displayed before, so someone can read a wrong outcome for their application. A missing status crashes the list outright. Any unrecognised or missing status should read "未知状态" in the row's ordinary text colour, whatever the row showed earlier. The five known statuses must keep their exact texts and colours, and should be easy to review and extend in a single place.

The status field is the one part of a row that is written conditionally. The start date next to it is set on every bind, but the status text and colour are set only inside a switch on item.getStatus() with cases "1" to "5" and no default. Any other code falls straight through to return convertView, and tv_type stays as it was.

That would be harmless if each row were fresh, but the header comment says getView reuses recycled rows through a ViewHolder kept in the tag. A recycled tv_type still carries whatever the previous loan put there. So the gap does not show up as a blank; it shows up as a plausible, wrong answer. On a loan list that is about the worst field to get wrong, because "合作成功" and "合作失败" are precisely what the user came to read.

Take a row that last showed a loan with status "2" and is now bound to a loan with status "6". Under the present lines the first bind sets "已受理" in R.color.green, the second matches no case, and the second loan is displayed as accepted. Under the new lines the lookup for "6" finds nothing, so the row reads "未知状态" in the colours tv_type had when it was inflated. For a loan with status "4" nothing differs: both versions give "合作失败" in R.color.money_tip.

A missing status is the neighbouring case. Switching on a null String throws a NullPointerException, so one item without a status takes down the whole list while it is being drawn. I want that item treated like an unrecognised code, since the user's position is the same: the app cannot say what state the loan is in. Comparing with the known code as the receiver of equals gives that result without a separate check.

The smallest fix would be a default branch in the switch. It would work, but the switch already repeats the same pair of calls five times with only a label and a colour id varying, and a sixth copy makes that worse. The repetition is also how such a gap stays hidden, because nothing separates the data from the act of applying it. I prefer to put code, label and colour together in a private enum, LoanStatus, and have getView do one lookup and then exactly one of two complete assignments. Both branches write text and colour, so no path leaves tv_type untouched.

I considered a pair of maps keyed by code, one for labels and one for colours. They could drift apart when someone adds a status to one and forgets the other. With the enum constructor a constant cannot be declared without all three values. A linear scan over five constants per bind costs nothing worth worrying about, so I do not want an index on top of it.

The fallback colour needs some care. Clearing the text alone is not enough once there is a visible fallback label, because it would inherit green or orange from the previous loan and still hint at an outcome. Hardcoding a grey would invent a design decision and might clash with the layout. The neutral choice is what the layout itself gives tv_type, so I read getTextColors() right after the view is found, before any status has been applied, and keep the result in the holder as typeColors. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout may declare.

For the label I choose "未知状态" over an empty string. An empty field looks like a rendering fault, or like a loan that has no status yet, whereas the explicit text tells the user that the app does not understand the answer. This does alter what a freshly inflated row shows for an unrecognised code: today it is whatever the layout declares for tv_type, which is probably a placeholder or nothing.

Matching stays exact, as in the switch. I do not trim or parse the code as a number, so "02" is unknown today and remains unknown; the difference is only that it now says so. Guessing that an odd code means a known status would bring back the kind of misleading answer I am trying to remove.

For callers nothing needs to move. The loan list fragment builds the adapter with just the application context, and the constructor keeps that signature. Colours are still resolved through context.getResources().getColor, so the known statuses resolve as they do now. ViewHolder is public and gains one field, which is compatible with any code that touches the existing ones. The enum is private, since nothing outside the adapter has a reason to depend on it. The header comment should also mention the fallback.

A test should bind one row twice through the same convertView: first with "2", then with "6", checking that the second bind gives "未知状态" and the inflated colours. Going on to "1" should restore "待审核" in orange, which shows the fallback does not stick either. A null status should give the same result as "6" without throwing. Finally, each of the five codes should be checked against its label and colour, because moving those values into the enum is the step where a slip would be easiest to make.

@@ -3,11 +3,13 @@
  * base class handle each page, then parses the base's array field into MyLoanListItem objects and
  * appends them. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
  * formats product, institution, rate range, amount and term, and sets the status text and colour
- * from the status code.
+ * from the status code. LoanStatus lists the known codes; any other code gets a neutral text in the
+ * layout's own colour.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class MyLoanListAdapter extends BaseBaseAdapter<MyLoanListItem> {
+    // The status codes the app knows, each with the text and colour shown for it.
+    private enum LoanStatus {
+        PENDING("1", "待审核", R.color.orange),
+        ACCEPTED("2", "已受理", R.color.green),
+        SUCCEEDED("3", "合作成功", R.color.green),
+        FAILED("4", "合作失败", R.color.money_tip),
+        NOT_ACCEPTED("5", "未受理", R.color.money_tip);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        LoanStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns null for a missing code or one that is not listed above.
+        static LoanStatus fromCode(String code) {
+            for (LoanStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyLoanListAdapter(Context context) {
         super(context);
     }
@@ -37,6 +68,8 @@
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            // Read before any status is applied, so these are the layout's own colours.
+            holder.typeColors = holder.tv_type.getTextColors();
             holder.tv_jg = (TextView) convertView.findViewById(R.id.tv_jg);
             holder.tv_lx = (TextView) convertView.findViewById(R.id.tv_lx);
             holder.tv_je = (TextView) convertView.findViewById(R.id.tv_je);
@@ -57,30 +90,15 @@
         holder.tv_data.setText(item.getTheFinancing() + "个月");
 
         holder.tv_time.setText(item.getStartDate());
-        // Status codes "1" to "5" set both text and colour: pending review is orange, accepted and
-        // successful are green, and failed and not accepted use the money_tip colour. Other codes
-        // change neither.
-        switch (item.getStatus()) {
-            case "1": //待审核
-                holder.tv_type.setText("待审核");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case "2": //已受理
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tv_type.setText("已受理");
-                break;
-            case "3": //合作成功
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tv_type.setText("合作成功");
-                break;
-            case "4": //合作失败
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.money_tip));
-                holder.tv_type.setText("合作失败");
-                break;
-            case "5": //未受理
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.money_tip));
-                holder.tv_type.setText("未受理");
-                break;
+        // Both branches set text and colour, so a recycled row never keeps the status of the loan
+        // it showed before.
+        LoanStatus status = LoanStatus.fromCode(item.getStatus());
+        if (status != null) {
+            holder.tv_type.setText(status.label);
+            holder.tv_type.setTextColor(context.getResources().getColor(status.colorId));
+        } else {
+            holder.tv_type.setText("未知状态");
+            holder.tv_type.setTextColor(holder.typeColors);
         }
 
         return convertView;
@@ -104,5 +122,6 @@
         public TextView tv_lx;
         public TextView tv_je;
         public TextView tv_data;
+        public ColorStateList typeColors;
     }
 }
